TokenLoginTask is harder to read than its job warrants. Building the request mixes filling in the device info with a long block that finds the IMEI and carries its own version check and failure handling. The result and response handling use repeated non-null assertions on values that have already been checked or fetched. Tidy this so that each step reads as one plain statement of what it does, with the empty fallback for an unreadable IMEI explained where it is decided. Behaviour must not change: same request fields, saved tokens and callback results.

The request builder has one simple job: fill a DeviceInfo with device_token, track_id and oaid. Two of those are single assignments. The third, track_id, is buried under a mutable local called imei, a try block, a version branch that assigns the variable in two places, and a catch that assigns it a third time. A reader has to follow all three assignments to learn that the field is either the IMEI or an empty string. That is the main awkwardness I want to remove.

The declaration without an initial value is what forces this shape. Because imei is declared ahead of the try, every path has to write to it before track_id can be set. Moving the lookup into a private function returning String lets each path return its value, and the builder shrinks to three assignments in the same order as now: device_token, then track_id, then oaid. I name it readImei and put it right after the builder, since that is its only user.

The fallback needs care. Today the catch covers everything in the lookup, including fetching the context, the cast to TelephonyManager and the reflective call. I keep all of that inside the try in the new function, and so I do not share one context value between the IMEI lookup and the OaidHelper call. Sharing would save a repeated expression, but it would move the first access outside the try, and a failure there would then surface at a different point. The repetition is cheaper than that risk.

A null IMEI is the subtle case. Below LOLLIPOP, tm.deviceId comes from a platform API and can be null. Assigned to a variable of type String, it fails the compiler's null check inside the try, so the catch turns it into an empty string. Returning it from a function declared to return String makes the same check at the return, still inside the try, so the outcome is the same. On the newer branch I keep the toString call on the invoke result exactly as it is, because a null there also throws and lands in the catch.

Two inputs show this. On API level 19 with a deviceId of "123456789012345", the present code takes the first branch and sends that value as track_id; the new code returns it from the first branch and sends the same. On API level 29, if the platform refuses the call, invoke throws, the stack trace is printed and track_id is "". In readImei the same exception reaches the same kind of catch, prints the trace and returns "". The request goes out either way.

In handleResult the condition tests accessToken and the next line asserts it with a double bang. The assertion is only there because accessToken is a mutable property, which the compiler will not smart-cast. Reading it once into a local val makes the check and the use refer to the same value, and the assertion goes away. The else branch, which passes null and the message to the callback and then dismisses the dialog, is untouched.

parseResponse fetches and asserts getData() twice, once for each token, then reads the property back to save it. One local for the data covers both tokens, and saveTokens can take the fields directly. For code 200 with an access_token of "a1" and a refresh_token of "r1", both versions set accessToken to "a1" and save "a1" with "r1". For code 401 both leave accessToken null and save nothing. A 200 with no data still fails on the assertion before any token is stored. The one difference is that getData() runs once instead of twice; it is probably a plain getter, which is worth a quick check.

I considered making accessToken private or passing the token along some other way, which would remove the need for the local in handleResult. It is a public property, though, and other code may read it, so its name, type and visibility stay. The constructor stays too: LoginManager creates the task with itself, a boolean and the callback, and that call has to keep compiling.

Tests should pin what must not move. For the request, that means an empty track_id when the telephony lookup throws or gives null, and the real value when it succeeds, with oaid filled in both times. For the response, a 200 should save both tokens and hand the access token to loadIndexDetail, while any other code should save nothing, give the callback null with the server's message and dismiss the dialog.

@@ -31,25 +31,28 @@
     override fun buildRequest(): Any {
         val info = DeviceInfo()
         info.device_token = loginManager.accessToken
+        info.track_id = readImei()
+        info.oaid = OaidHelper.getOaid(AppContext.instance.context)
+        return info
+    }
 
-        var imei: String
+    /**
+     * Reads the device IMEI, directly below LOLLIPOP and through the getImei method otherwise.
+     */
+    private fun readImei(): String {
         try {
             val tm = AppContext.instance.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                imei = tm.deviceId
-            } else {
-                val method = tm.javaClass.getMethod("getImei")
-                imei = method.invoke(tm).toString()
+                return tm.deviceId
             }
+            val method = tm.javaClass.getMethod("getImei")
+            return method.invoke(tm).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             // If reading the IMEI throws for any reason, track_id is sent empty instead of the
             // request being aborted.
-            imei = ""
+            return ""
         }
-        info.track_id = imei
-        info.oaid = OaidHelper.getOaid(AppContext.instance.context)
-        return info
     }
 
     /**
@@ -57,8 +60,9 @@
      * result with the message, and the loading dialog is dismissed.
      */
     override fun handleResult(success: Boolean, message: String) {
-        if (accessToken != null) {
-            loginManager.loadIndexDetail(accessToken!!, autoLogin, callback)
+        val token = accessToken
+        if (token != null) {
+            loginManager.loadIndexDetail(token, autoLogin, callback)
         } else {
             callback.onResult(null, message)
             loginManager.loader.controller.dismissDialog()
@@ -72,9 +76,9 @@
         response.success = loginResponse.code == 200
         response.message = loginResponse.msg
         if (response.success) {
-            accessToken = loginResponse.getData()!!.access_token
-            val refreshToken = loginResponse.getData()!!.refresh_token
-            UserManager.instance.saveTokens(accessToken, refreshToken)
+            val data = loginResponse.getData()!!
+            accessToken = data.access_token
+            UserManager.instance.saveTokens(data.access_token, data.refresh_token)
         }
     }
 }
